The touch wind in the wallpaper always blows the same way. Every wind speed level gives a gravity with a negative horizontal part, so a touch always pushes the leaves to the left, and users cannot change that. Users should be able to choose whether the touch gust blows left or right. The choice should be stored alongside the other wallpaper preferences and read fresh on every call, like the rest. Left must stay the default so existing installs look the same. Speed levels, falling-leaf timings and every other setting must keep working as they do now.

Today `getTouchWindGravity` parses the wind speed preference and returns the matching `Vector2` straight out of `mTouchWindValues`. The static block builds all three entries as `(-GRAVITY_EARTH * k, GRAVITY_EARTH * k / 2)`, with k being 1, 2 or 4. The sign of x is fixed at build time, so no stored value can make the gust go right. The only knob users have is strength.

The new preference is a direction. I'll store it the same way as wind speed and leaf frequency, as a string holding an integer, so a list-style preference on the settings screen can write it without conversion. Two public int constants, `WIND_DIRECTION_LEFT = 0` and `WIND_DIRECTION_RIGHT = 1`, sit next to the other level constants and follow their non-final style. A new public `getWindDirection()` reads the value on every call, so a change made on the settings screen takes effect without rebuilding the object. That matches the promise in the header comment.

For the key, I'll follow the `"statusheight"` precedent and use a literal, kept in a public `WIND_DIRECTION_KEY` constant. A resource-string key would mean a new entry in the string resources. This class doesn't own those, and referencing one that doesn't exist wouldn't compile. The catch is that the preference screen has to spell `"winddirection"` the same way. That still needs checking wherever the wallpaper preferences are declared.

For the gravity itself I'll flip the sign of x rather than add a second table keyed by direction. A mirrored table would repeat every magnitude and could drift from the first one. A sign flip keeps the static block as the single source of strength. I also can't flip the stored vector in place. `Collections.unmodifiableMap` only protects the map, not the `Vector2` instances in it, so mutating an entry would permanently change the shared static value for every later call. So when the direction is right, the getter returns a fresh `new Vector2(-gravity.x, gravity.y)`. When it's left, it returns the table entry exactly as now, same instance included. That keeps current behaviour untouched for anyone who never sets the option.

Edge cases. The default `"0"` means left, so an install with no stored direction gets today's vectors. Any parsed value other than `WIND_DIRECTION_RIGHT` is treated as left, so a stray number like 5 falls back to the old look. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`, which matches how the wind and frequency getters already behave. A wind number outside 0–2 still makes `mTouchWindValues.get` return null. I check for that null before mirroring and pass it through unchanged, so the documented null case stays exactly as it is instead of turning into a NullPointerException inside the getter.

Two examples, with GRAVITY_EARTH at 9.80665. With wind `"1"` and no direction stored, the getter returns (-19.6133, 9.80665) today and still does afterwards, as the same table object. With wind `"2"` and direction `"1"`, today's code ignores the direction and returns (-39.2266, 19.6133). The new code returns a fresh (39.2266, 19.6133). With wind `"0"` and direction `"7"`, the result stays (-9.80665, 4.903325).

The falling-leaf pairs stay as they are. `SerenitySceneManager` passes them to `FGLeaves.setVelocity` as min and max, which look like magnitudes rather than signed components. Mirroring them here would probably break that contract, so the option only covers the touch gust, which is what the task asks for. The scene manager already passes `getTouchWindGravity()` to `mPhysicsWorld.setGravity`, so it needs no change. I'll also update the header comment and the static-block comment so they say the negative x is the leftward default and that the getter mirrors it for right.

A test should pin three things. First, the existing default expectation of (-9.80665 * 2, 9.80665) still holds with no direction stored. Second, storing `"1"` under `"winddirection"` yields (9.80665 * 2, 9.80665) for the medium wind. Third, an unknown direction number reads back from `getWindDirection()` as `WIND_DIRECTION_LEFT`. It would also be worth asserting that a mirrored call followed by a left call still returns the original negative x, which proves the static entry was never mutated.

@@ -4,6 +4,8 @@
  * Each getter parses the string and looks it up in a fixed table built once in the static block.
  * Every getter reads SharedPreferences on each call, so values changed elsewhere show up without
  * recreating this object. Boolean toggles and the stored status bar height are returned as read.
+ * The wind direction is also stored as a string of an integer; it mirrors the horizontal part of
+ * the touch wind gravity.
  */
 package com.talralia.sweetspot.settings;
 
@@ -41,6 +43,19 @@
 	public static int FALLING_LEAVES_FREQUENCY_MEDIUM = 1;
 	public static int FALLING_LEAVES_FREQUENCY_HIGH = 2;
 
+	/**
+	 * A stored wind direction preference parses to one of these. LEFT keeps the table vectors as
+	 * they are; RIGHT mirrors their horizontal component. Any other number is treated as LEFT.
+	 */
+	public static int WIND_DIRECTION_LEFT = 0;
+	public static int WIND_DIRECTION_RIGHT = 1;
+
+	/**
+	 * Preference key for the wind direction. Like "statusheight" it is a literal, not a resource
+	 * string, so the settings screen must use the same spelling.
+	 */
+	public static final String WIND_DIRECTION_KEY = "winddirection";
+
 	private ScreenSettings mScreenSettings;
 	private SharedPreferences mPrefs;
 
@@ -50,7 +65,8 @@
 	static {
 		Map<Integer, Vector2> touchWindValues = new HashMap<Integer, Vector2>();
 		// SensorManager.GRAVITY_EARTH is about 9.81, so LOW gives about (-9.81, 4.90). MEDIUM and
-		// HIGH double and quadruple both components.
+		// HIGH double and quadruple both components. The negative x blows the leaves to the left;
+		// getTouchWindGravity flips its sign when the wind direction is set to RIGHT.
 		touchWindValues.put(WIND_SPEED_LOW, new Vector2(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH / 2f));
 		touchWindValues.put(WIND_SPEED_MEDIUM, new Vector2(-SensorManager.GRAVITY_EARTH * 2, SensorManager.GRAVITY_EARTH));
 		touchWindValues.put(WIND_SPEED_HIGH, new Vector2(-SensorManager.GRAVITY_EARTH * 4, SensorManager.GRAVITY_EARTH * 2));
@@ -88,7 +104,21 @@
 		// non-numeric string makes parseInt throw NumberFormatException.
 		int wind = Integer.parseInt(mPrefs.getString(mContext.getResources().getString(
 				R.string.settings_wind_speed_key), "1"));
-		return mTouchWindValues.get(wind);
+		Vector2 gravity = mTouchWindValues.get(wind);
+		if (gravity == null || getWindDirection() != WIND_DIRECTION_RIGHT) {
+			return gravity;
+		}
+		// The table entries are shared, so mirror into a new vector instead of changing them.
+		return new Vector2(-gravity.x, gravity.y);
+	}
+
+	/**
+	 * Defaults to LEFT, which matches the vectors in the table. A non-numeric string makes
+	 * parseInt throw NumberFormatException, as for the other string preferences.
+	 */
+	public int getWindDirection() {
+		int direction = Integer.parseInt(mPrefs.getString(WIND_DIRECTION_KEY, "0"));
+		return direction == WIND_DIRECTION_RIGHT ? WIND_DIRECTION_RIGHT : WIND_DIRECTION_LEFT;
 	}
 
 	public Pair<Float, Float> getFallingLeavesVelocities() {
